The income list cannot show entries that take money away, such as a reversed or deducted reward. Every amount is prefixed with a plus sign, so a negative entry of 5 fen appears as "+-0.05", and a zero entry appears as "+0.00". Negative amounts should show a single minus sign, and amounts that show as zero should have no sign. The screen that owns the list should also be able to pick a text colour for negative rows. Other rows keep the layout's colour, so that deductions stand out from income at a glance.

Today the amount is built in one expression inside onBindViewHolder: a literal "+" followed by new DecimalFormat("0.00") applied to rowsBean.getFen() / 100.0. The plus sign is unconditional. The header comment promises "a signed yuan amount" and the class Javadoc says "with a plus sign", but nothing looks at the value before the sign is chosen. For positive fen that is correct. For anything else it is not.

With the present lines, fen 1234 gives 12.34, formatted "12.34", shown as "+12.34". Fen -5 gives -0.05. DecimalFormat renders that as "-0.05", and the prefix turns it into "+-0.05". Fen 0 shows "+0.00", which claims income where there is none. Whatever numeric type getFen returns, the division by 100.0 makes the result a double, so the sign is all there is to work with.

I want the sign to follow the value. I will format the magnitude, Math.abs(yuan), and then put "+" or "-" in front depending on whether yuan is below zero. When the formatted magnitude equals the formatted zero, I return it with no sign at all. I compare against format.format(0) rather than a literal "0.00". The formatter uses the default locale's decimal separator, as the existing comment already says, so a hard-coded string would fail on a comma locale.

Comparing the formatted text is better than testing yuan == 0. If getFen ever yields a fraction of a fen, a value like -0.4 fen becomes -0.004 yuan. A numeric test would print that as "-0.00", a sign on a number that reads as nothing. Checking what the user will actually see avoids that. With integer fen it behaves exactly like a zero test.

The formatting moves into a private formatAmount helper, next to getItemCount. Bind then reads as one call, and the rule can be tested without a view. I keep creating the DecimalFormat inside the helper rather than caching it in a field. The current code creates one per bind, and caching is not what this change is about.

For the colour, the code suggests two routes. One is a fixed colour resource chosen inside the adapter. I do not know what the app's palette defines, and the activity that owns the list is better placed to decide. So I add setDeductionColor on the adapter, backed by an Integer field that stays null until it is called. Null means "leave the layout's colour alone", which is exactly today's behaviour. The only caller constructs the adapter and calls setData(mList), so it keeps working untouched and only gains the sign fix.

Recycling is the trap. The existing comment in onBindViewHolder already notes that holders are rebound to new positions. If a negative row turns a holder's text red and that holder is later bound to a positive row, the red would stick. So every bind must set the colour explicitly, either the deduction colour or the original one. To have the original, the ViewHolder captures money.getTextColors() as a ColorStateList right after findViewById. That is before any bind has touched the view, so it holds the layout's own colours, including any state-dependent ones. Restoring a ColorStateList rather than a single int keeps pressed or disabled variants intact. This needs the android.content.res.ColorStateList import.

I decide whether a row is a deduction from the formatted string starting with "-", not from the raw value. The colour then always agrees with the sign the user reads. A value that rounds to "0.00" is neither coloured nor signed. When deductionColor is set, setTextColor receives the unboxed int. Otherwise it receives the saved list.

Beyond the bind logic, a few comments must change. The class Javadoc's "with a plus sign" becomes income plus and deduction minus. The bind comment with the fen examples gets the negative and zero cases. The new field and setter get short Javadoc explaining the null default and that the caller notifies after changing it, in the same way setData already documents. The header comment's "signed yuan amount" becomes true and can stay.

One change is visible to callers: an entry of 0 fen now shows "0.00" instead of "+0.00". The task asks for that. Every positive amount prints exactly as before. A test should pin down formatAmount for 12.34 giving "+12.34", -0.05 giving "-0.05", 0 giving "0.00", and -0.004 giving "0.00" with no sign. A second test should bind a negative row and then a positive row to the same holder with a deduction colour set, and check that the second row gets back the layout's original colours.

@@ -6,6 +6,7 @@
  */
 package com.alvavio.thxs.standard.mine.sharemoney.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The income invited friends brought: friend, what for, amount (yuan, with a plus sign) and time.
+ * The income invited friends brought: friend, what for, amount (yuan, with a plus sign for income
+ * and a minus sign for deductions) and time.
  */
 public class MineShareMoneyAdapter extends RecyleViewAdapter {
     private HuntersIncomeActivity activity;
@@ -34,6 +36,11 @@
      * Null until setData; getItemCount treats that as an empty list.
      */
     private List<MineShareMoneyBean.RowsBean> list;
+    /**
+     * Text color for rows whose amount is negative, such as a reversed or deducted reward; null
+     * keeps the layout's own color for every row.
+     */
+    private Integer deductionColor;
 
     public MineShareMoneyAdapter(HuntersIncomeActivity activity) {
         this.activity = activity;
@@ -44,6 +51,14 @@
      */
     public void setData(List<MineShareMoneyBean.RowsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows negative amounts in the given color; other rows keep the color from the layout. Pass
+     * null to go back to the layout's color everywhere. The caller notifies after changing it.
+     */
+    public void setDeductionColor(Integer color) {
+        this.deductionColor = color;
     }
 
     @Override
@@ -65,8 +80,16 @@
         viewHolder.userName.setText(StringUtils.nullToSpace(rowsBean.getNick_name()));
         viewHolder.introduce.setText(StringUtils.nullToSpace(rowsBean.getTitle()));
         // fen is divided by 100 and always printed with two decimals: fen 1234 gives "+12.34", fen
-        // 5 gives "+0.05". DecimalFormat uses the default locale's decimal separator.
-        viewHolder.money.setText("+" + new DecimalFormat("0.00").format(rowsBean.getFen() / 100.0));
+        // -5 gives "-0.05", and an amount that shows as zero gives "0.00" with no sign.
+        String amount = formatAmount(rowsBean.getFen() / 100.0);
+        viewHolder.money.setText(amount);
+        // Recycled holders may carry the deduction color from an earlier row, so the color is set
+        // on every bind.
+        if (deductionColor != null && amount.startsWith("-")) {
+            viewHolder.money.setTextColor(deductionColor);
+        } else {
+            viewHolder.money.setTextColor(viewHolder.defaultMoneyColor);
+        }
         // created_at is turned into a string before it is handed to DateUtil with the
         // minute-precision pattern.
         viewHolder.time.setText(DateUtil.timeStamp2Date(rowsBean.getCreated_at() + "", "yyyy-MM-dd HH:mm"));
@@ -78,6 +101,20 @@
     }
 
     /**
+     * Formats a yuan amount with two decimals and a leading sign: "+" for income, "-" for a
+     * deduction, none when the amount shows as zero. DecimalFormat uses the default locale's
+     * decimal separator.
+     */
+    private String formatAmount(double yuan) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String magnitude = format.format(Math.abs(yuan));
+        if (magnitude.equals(format.format(0))) {
+            return magnitude;
+        }
+        return (yuan < 0 ? "-" : "+") + magnitude;
+    }
+
+    /**
      * Looks up the five views once per inflated row, so binding does not search the tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,7 @@
         TextView introduce;
         TextView money;
         TextView time;
+        ColorStateList defaultMoneyColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +131,7 @@
             userName = itemView.findViewById(R.id.user_name);
             introduce = itemView.findViewById(R.id.introduce);
             money = itemView.findViewById(R.id.money);
+            defaultMoneyColor = money.getTextColors();
             time = itemView.findViewById(R.id.time);
         }
     }
